In the voter card dialog, pressing the keyboard's Done key (or a hardware Enter) while typing the card number does nothing useful. The user has to close the keyboard and then tap Done. That key should submit the form exactly as tapping Done does, with the same checks.

Today only the on-screen Done text view submits the form. Its click listener hides the keyboard, checks the trimmed name, last name and number in that order, and sets an error on the first empty one. When none is empty, it dismisses the dialog and passes the three trimmed values to mListener. The number field is the last input and has no editor action handling, so the keyboard's action key falls back to whatever the shared layout configures. That is probably a plain newline or focus move, and the form is never submitted.

I won't copy the validation into a second handler. I'll give etNumber an editor action listener that calls tvDone.performClick(). That way the keyboard path and the tap path run the same code: hiding the keyboard, the null check on mListener, the one-error-per-tap order, and dismiss before the callback. Any later change to the checks then covers both paths. tvDone is already final, so the anonymous listener can reach it. I also set IME_ACTION_DONE on etNumber so the keyboard shows a Done key. This only takes effect if the field is single-line, which the layout probably sets through its input type and which still has to be checked.

Edge cases: a hardware Enter arrives as an event with an action id that is not IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one keypress does not submit twice. Other actions return false and keep their default handling. Two imports, EditorInfo and KeyEvent, are needed. The constructor, the listener interface and the call from the profile screen stay as they are. A test should show that the Done action on etNumber and a tap on tvDone lead to the same errors and the same callback values.

Example: with etName "Ravi", etLastName empty and a number filled in, the Done key today does not submit anything. With the change, it hides the keyboard and sets "Empty Last Name" on etLastName. With all three filled, for example " Ravi ", "Kumar" and "ABC1234567", the Done key now dismisses the dialog and calls onButtonClick("Ravi", "Kumar", "ABC1234567").

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,22 @@
                 }
             }
         });
+        // The keyboard's Done action on the number field, or a hardware Enter, submits the form
+        // the same way as tapping Done.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || isEnter)
+                {
+                    tvDone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Also fires after a back press or an outside tap, since onCreate makes both of them
         // cancel this dialog.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
